The distance depot list always opens at the top. A user with many depots scrolls down, taps one to see its vehicles, and on coming back has to scroll all the way down again to find where they were. The same happens after opening the all-vehicles list from the bottom button and returning.

The list should reopen with the depot the user last tapped, or the depot that was at the top when they left through the bottom button, in the same place on screen. If that depot no longer exists, the list should open at the top as it does today.

Today the list is rebuilt from scratch every time the screen is shown. The row click handler stores the depot id and name in Global and then replaces the fragment with the vehicle list. The bottom button replaces it with the all-vehicles list. Nothing records where the list was scrolled. When the user comes back, a fresh instance is built, `setUpListWithData` parses TOTAL_JSON, sorts by name and calls `setAdapter`, and a ListView with a new adapter starts at position 0. This explains the lost position.

The state cannot live in ordinary instance fields. Navigation here always creates a new fragment object: this class itself builds `new Distance_Depots_List()` for Global's current fragment, and the sibling vehicle lists probably come back through fresh instances the same way. Instance fields would die with the old object, so I use two private static fields. `last_depot_id` holds the id of the anchor depot and `last_depot_top` holds that row's pixel offset from the top of the ListView. They sit next to the existing static list and adapter and follow the file's pattern. They are private because no other class needs them.

I anchor on the depot id and not on the raw list index. `setUpListWithData` rebuilds the list from stored JSON and re-sorts it by name. Elsewhere in the program MainActivity clears and refills `al_Distance_by_Depot` and sorts it again during a live refresh. If a depot is added or removed in the meantime, a stored index would point at the wrong row. Looking the id up again after sorting always finds the same depot. I compare with `equals` because the id is probably a String, given that it comes from `getString("lcid")` and goes through the constructor.

There are two ways to leave the list, so there are two anchors. A row tap anchors on the tapped position. The bottom button anchors on `getFirstVisiblePosition()`, which is what the user was looking at. A small helper, `rememberListPosition`, takes a position and stores the depot id and the row's `getTop()`. It finds the row view with `getChildAt(position - getFirstVisiblePosition())`. If the position is outside the list, for example when parsing failed, the list is empty and `getFirstVisiblePosition()` still returns 0, the helper clears both fields instead of throwing.

Restoring happens inside `setUpListWithData`, right after `setAdapter`, through `restoreListPosition`. It does nothing when no anchor is stored. It walks the sorted list for a matching id and calls `setSelectionFromTop(i, last_depot_top)`. If no row matches, it clears the stored anchor so a stale id does not linger. Placing the call after `setAdapter` means it never runs when the JSON is invalid, because the catch block skips it and the ListView gets no adapter as before.

I chose `setSelectionFromTop` over `smoothScrollToPosition` or a plain `setSelection`. The row should appear in the same spot it had, not pinned to the top. The offset can be negative when the tapped row was partly scrolled off, and `setSelectionFromTop` accepts that.

Here is an example. The sorted list has 20 depots, and the user scrolls so that index 12, with id "57", sits 40 pixels below the top, then taps it. Today, returning from the vehicle list shows index 0 at offset 0. With the change, the anchor is "57" with top 40. After the rebuild, depot "57" is still at index 12 and the list opens with it 40 pixels down. A second example: the user opens all vehicles while index 5 is first visible and its top is -15. On return, index 5 shows with its top edge 15 pixels above the list, exactly as they left it. If depot "57" has disappeared from TOTAL_JSON by then, the loop finds nothing, the fields reset, and the list shows from the top as it does today.

The anchor is static and is never cleared by going home. So opening the depot list again from the home screen also lands on the last depot. I accept this as the reasonable meaning of "where I left it", and clearing it from the home path would need code outside this class. The existing comment in the click handler about Global being set before `replaceFragment` stays true, because the anchor is recorded in the same place before navigation. The totals text, the sort order and everything MainActivity reads (the static list, adapter and TextView) keep their names and behaviour.

A test should pin down four things. Tapping a row, navigating away and recreating the fragment with the same TOTAL_JSON puts that depot's row at the recorded offset from the top of the ListView. Removing that depot from the JSON leaves the list at position 0. Invalid JSON still leaves the ListView without an adapter and does not crash. Pressing the bottom button while an empty list is shown clears the anchor instead of indexing past the end.

No imports are needed, since View and ListView are already imported.

@@ -51,6 +51,11 @@
     public static TextView tv_total_distance;
     //Bottom button, which leads us to all vehicles dashboard list.
     private Button bt_all_vehicles;
+    //Depot id of the row used as an anchor when the user left this list, so the list can reopen at the same place.
+    //Static, because every navigation creates a new instance of this fragment.
+    private static String last_depot_id = null;
+    //Distance in pixels between the top of the anchor row and the top of the listview
+    private static int last_depot_top = 0;
 
     //Initializing TAG which will be used for debugging
     private static final String TAG = "Distance_Depots_List";
@@ -107,6 +112,8 @@
         bt_all_vehicles.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                //Remember the depot at the top of the list, so we come back to the same place
+                rememberListPosition(lv_distance_by_depot.getFirstVisiblePosition());
                 ((MainActivity)getActivity()).replaceFragment(R.id.activity_main, new Distance_All_Vehicles_List());
             }
         });
@@ -120,6 +127,8 @@
                 // selection is in place when the vehicle list is created.
                 Global.setDepot_id(al_Distance_by_Depot.get(position).getDepotid());
                 Global.setDepot_name(al_Distance_by_Depot.get(position).getDepotname());
+                //Remember the tapped depot, so the list reopens at it when the user comes back
+                rememberListPosition(position);
                 ((MainActivity)getActivity()).replaceFragment(R.id.activity_main, new Distance_Vehicles_List());
             }
         });
@@ -165,6 +174,8 @@
             });
             distance_by_depot_adapter = new Distance_By_Depot_Adapter(al_Distance_by_Depot, getActivity());
             lv_distance_by_depot.setAdapter(distance_by_depot_adapter);
+            //Scroll back to the depot the user left the list from, if it is still in the list
+            restoreListPosition();
 
             // Every total_distance must parse as a double. The sum is rounded before formatting,
             // so 100.5 + 20.2 = 120.7 is shown as 121.
@@ -186,4 +197,37 @@
         }
     }
 
+    /**
+     * Stores the depot id at the given list position together with the offset of its row,
+     * so the list can be reopened at the same place. An invalid position clears the stored anchor.
+     */
+    private void rememberListPosition(int position) {
+        if (position < 0 || position >= al_Distance_by_Depot.size()) {
+            last_depot_id = null;
+            last_depot_top = 0;
+            return;
+        }
+        last_depot_id = al_Distance_by_Depot.get(position).getDepotid();
+        View row = lv_distance_by_depot.getChildAt(position - lv_distance_by_depot.getFirstVisiblePosition());
+        last_depot_top = (row == null) ? 0 : row.getTop();
+    }
+
+    /**
+     * Scrolls the listview to the stored depot, keeping its row at the same offset as before.
+     * If the depot is no longer in the list, the stored anchor is cleared and the list stays at the top.
+     */
+    private void restoreListPosition() {
+        if (last_depot_id == null) {
+            return;
+        }
+        for (int i = 0; i < al_Distance_by_Depot.size(); i++) {
+            if (last_depot_id.equals(al_Distance_by_Depot.get(i).getDepotid())) {
+                lv_distance_by_depot.setSelectionFromTop(i, last_depot_top);
+                return;
+            }
+        }
+        last_depot_id = null;
+        last_depot_top = 0;
+    }
+
 }
